The tag editor dialog states the same two rules several times over. Putting the editor text back into the registry under a tag is written out in full both when the selection changes and when the text is saved, and the test for a missing or empty tag name is spelled out again in the filter and list code. A later change to either rule could easily reach one place and miss another, and tag text is what would suffer. Each rule should be stated once. Nothing the user sees or the registry receives should change.

Two methods in this dialog move text from the editor into the store. When the selection changes, selectTag checks that the old name is neither null nor empty, reads the editor, skips null, trims, skips an empty result and calls store.setTagText with false as the last argument. When the text is saved, saveTagText does exactly the same for the item selected in the list. The two nests of conditions differ only in where the name comes from and in their comments.

Around that sits a smaller repetition. The question of whether there is a tag name at all is asked by hand five times: for old and for currentTag in selectTag, for tagName in the filter match, for currentTag when the list selection is restored, and again in saveTagText. Some of these are written positively and some negatively, so a reader has to check each one to see that they agree. They do agree today, which is what makes this safe to bring together.

The cause is simply that the write-back has no method of its own. Loading does, in loadTagText, but the opposite direction is inlined wherever it is needed. The risk is drift. If someone decides that surrounding white space should be kept, or that an emptied editor should clear a tag, they have to find both copies. Missing one would make a tag behave differently depending on whether the user moves to another row or saves, and that is hard to notice by looking at either method alone.

I want one private method that takes a tag name and puts the trimmed editor text into the store, and one small private test for a usable name which that method and the other three checks share. The natural place for both is directly before loadTagText, so that writing to the store and reading from it stand next to each other. The remark about replacing an existing tag and not creating one moves along with the call it explains, because the false argument means little without it.

The code suggests a shorter route, which is to let selectTag call saveTagText. I reject it for two reasons. saveTagText asks the list for its selected item, whereas selectTag has to write under the old name it is handed, and by the time a selection change is reported the list probably answers with the new one. It also ends in store.save(), so every move between rows would ask the registry to persist itself. Passing the name in and leaving persistence out keeps those two concerns apart.

One trap is in saveTagText itself. Its local variable currentTag has the same name as the field that selectTag assigns. Once the local is gone, passing currentTag would still compile but would quietly use the field in place of the list's selection. I therefore pass the selected item straight from the selection model, which keeps the present source of the name and removes the shadowing in that method as well.

Take selectTag with old set to ".Title" and an editor holding two spaces, "color: red;" and a newline. The present lines pass the name check, trim to "color: red;" and store that under ".Title" with false. The new lines hand ".Title" to the shared method, which goes through the same checks in the same order and makes the same call with the same three arguments. With old set to null, the present lines skip the block without touching the editor, and the new method returns before it reads the editor.

The other case worth following is an editor that holds only blanks and newlines. Trimming gives a string of length 0, so today nothing is stored and the tag keeps its earlier text. That may surprise someone who meant to empty a tag, but changing it would be a different decision, and I keep it as it is. I do want it stated in the comment on the new method, since at present it can only be worked out from the nesting. In saveTagText the call to store.save() still follows in every case, including this one.

The three remaining checks need only care with the sign. In selectTag and in the filter match the test is for an absent name, so they negate the helper. When the selection is restored the test is for a present name, so it is used directly, still ahead of the items.indexOf lookup. The filter string has checks of its own, but it is not a tag name, so I leave it alone.

Callers notice nothing. TagSelectionListener still calls selectTag with the old and current values, FilterTextListener still calls refreshFilter, and both new methods are private. A test should pin down that leaving a tag and saving it store the same trimmed text, that a null or empty name stores nothing, and that a blank editor leaves the stored text in place. It probably needs a running JavaFX toolkit, so a check by hand of switching rows and closing the window is a reasonable minimum.

@@ -212,27 +212,43 @@
      */
     protected void selectTag(String old, String selectedTag)
     {
-        if ((old != null) && (old.length() > 0))
-        {
-            // save editor
-            String txt = editor.getText();
-            if (txt != null)
-            {
-                txt = txt.trim();
-                if (txt.length() > 0)
-                {
-                    // Replace existing tag with new text - don't create
-                    store.setTagText(old, txt, false); // save old
-                }
-            }
-        }
+        storeEditorText(old); // save old
 
         currentTag = selectedTag;
         // A null selection, as when the list is cleared, leaves the editor text as it is.
-        if ((currentTag == null) || (currentTag.length() == 0))
+        if (!hasTagName(currentTag))
             return; // no tag selected
 
         loadTagText();
+    }
+
+
+    /**
+     * Test if a tag name is given, that is neither null nor empty.
+     */
+    private boolean hasTagName(String tagName)
+    {
+        return ((tagName != null) && (tagName.length() > 0));
+    }
+
+
+    /**
+     * Put the trimmed editor text into the store under the given tag. Without a tag name, or with
+     * nothing but white space in the editor, the store keeps what it has.
+     */
+    private void storeEditorText(String tagName)
+    {
+        if (!hasTagName(tagName))
+            return;
+        String txt = editor.getText();
+        if (txt == null)
+            return;
+        txt = txt.trim();
+        if (txt.length() > 0)
+        {
+            // Replace existing tag with new text - don't create
+            store.setTagText(tagName, txt, false);
+        }
     }
 
 
@@ -267,7 +283,7 @@
         filter = filter.trim();
         if ((filter == null) || (filter.length() == 0))
             return true;
-        if ((tagName == null) || (tagName.length() == 0))
+        if (!hasTagName(tagName))
             return false;
         return (tagName.toUpperCase().contains(filter.toUpperCase()));
     }
@@ -290,7 +306,7 @@
 
         if (items.size() > 0)
         {
-            if ((currentTag != null) && (currentTag.length() > 0) &&(items.indexOf(currentTag) >= 0))
+            if (hasTagName(currentTag) && (items.indexOf(currentTag) >= 0))
                 tagList.getSelectionModel().select(currentTag);
             else
                 tagList.getSelectionModel().select(0);
@@ -432,19 +448,7 @@
      */
     private void saveTagText()
     {
-        String currentTag = tagList.getSelectionModel().getSelectedItem();
-        if ((currentTag != null) && (currentTag.length() > 0))
-        {
-            String txt = editor.getText();
-            if (txt != null)
-            {
-                txt = txt.trim();
-                if (txt.length() > 0)
-                {
-                    store.setTagText(currentTag, txt, false); // Save existing tag
-                }
-            }
-        }
+        storeEditorText(tagList.getSelectionModel().getSelectedItem());
         // Called even when nothing was written; the registry itself skips the write unless
         // something changed.
         store.save();
